Payment data that arrives from the server reaches only the subclass of the payment model, through `receivePaymentData`. Any other client code that wants to react to a new order, such as a status view, has to be wired into that subclass by hand.

Let other code register interest in incoming payment data, and withdraw it again. It should get the same price, description, order id and sign, after the subclass has handled them. Registering the same callback twice must not deliver twice, and withdrawing during delivery must be safe. Existing subclasses must keep working unchanged.

Today the decoded values have exactly one destination. Once `description`, `orderId` and `sign` have been read, the method branch calls `this.receivePaymentData(price, description, orderId, sign)` and is finished. That function is abstract, so whoever wants the values must either be the subclass or be called by it. The lobby's payment model is such a subclass and overrides `receivePaymentData` with these four parameters. A second interested party would therefore mean putting unrelated calls into that override.

I want the base class to offer registration itself, because it is the place where all four values are already decoded and typed. The alternative that the code suggests is to make `receivePaymentData` an open function with a body and have subclasses call `super`. That would let an override silently break delivery by forgetting the call, and the existing override would have to change. Keeping the function abstract and notifying listeners right after it returns needs nothing from subclasses.

The listener takes the same four parameters in the same order as `receivePaymentData`. A type alias with named parameters keeps the signature readable, since three of the four values are strings and easy to mix up. I prefer this to a new holder class, because the class already passes the values as separate arguments. I also do not keep the last payment data for late registrations. An old order replayed to a newly opened view could be mistaken for a current one, so a listener only hears about data that arrives after it is added.

Order matters here. The subclass runs first, so its handling of an order does not depend on what a listener does beforehand. The listeners follow in the order in which they were added. If `receivePaymentData` throws, the listeners are not called for that message. If a listener throws, the exception leaves the branch and later listeners miss the message. I leave it that way, because swallowing the exception would hide a fault and the branch has no error handling of its own to follow.

A mutable set fits the registration rules. The standard `mutableSetOf` preserves insertion order and ignores an element that is already present, so adding one callback twice still gives one delivery. Removal needs a callback equal to the one that was added, which in practice means keeping the lambda in a variable. Removing a callback that was never added does nothing. During delivery I iterate over a copy made with `toList()`, since a one-shot listener that removes itself would otherwise modify the set under iteration. The consequence is that a listener removed by an earlier one still gets the message in progress, and one added by another listener waits for the next message.

Suppose a message decodes to price 499, description "Crystal pack", order id "A-17" and sign "f3c9". Under the present lines, `receivePaymentData(499, "Crystal pack", "A-17", "f3c9")` runs once and nothing else happens. With the new lines the same call still runs first. If a listener has been added twice, it is then called once with those four values. If it removes itself during that call, a following message with order id "A-18" reaches only the subclass. With no listeners the copy is empty, so the outcome matches today's.

The listener set has to exist before anyone can add to it, including a subclass that registers something from its own constructor. As a property with an initializer in the base class, it is ready before any subclass initializer runs. The set is not synchronized. Messages and interface code probably share one thread in this client, but that should be checked before anyone registers from a background thread.

A test should use a small subclass that records its calls, and feed it an encoded payment message. It should pin down that the subclass is called before the listeners, that both get equal values, and that a callback added twice fires once. It should also cover a listener that removes itself while a second one is registered: both get the first message, and only the second gets the next. The comment at the top of the file describes where the data goes, so it has to mention the listeners too.

@@ -2,7 +2,8 @@
  * Receives payment data from the server and passes it to a subclass. During construction,
  * initCodecs fetches three String codecs and creates a MiniplayPaymentModelServer for outgoing
  * requests. invoke matches the payment method id, decodes the arguments in a fixed order and then
- * calls the abstract receivePaymentData.
+ * calls the abstract receivePaymentData. Listeners added with addPaymentDataListener are called
+ * after it with the same values.
  */
 package projects.tanks.multiplatform.partners.impl.miniplay
 
@@ -13,6 +14,11 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+
+/**
+ * Callback for payment data from the server. The parameters match those of receivePaymentData.
+ */
+public typealias PaymentDataListener = (price: Int, description: String, orderId: String, sign: String) -> Unit
 
 public abstract class MiniplayPaymentModelBase : Model<Unit>() {
     
@@ -32,7 +38,33 @@
     
     private var modelId: Long = 3964217358494692724L
     
+    private val paymentDataListeners: MutableSet<PaymentDataListener> = mutableSetOf()
+    
     abstract fun receivePaymentData(price: Int, description: String, orderId: String, sign: String)
+    
+    /**
+     * Calls the listener for all payment data that arrives from now on, after receivePaymentData
+     * has returned. Listeners are called in the order they were added. Adding a listener that is
+     * already present has no effect.
+     */
+    fun addPaymentDataListener(listener: PaymentDataListener) {
+        paymentDataListeners.add(listener)
+    }
+    
+    /**
+     * Pass the same listener that was added. An unknown listener is ignored. A listener removed
+     * while payment data is being delivered may still get that delivery.
+     */
+    fun removePaymentDataListener(listener: PaymentDataListener) {
+        paymentDataListeners.remove(listener)
+    }
+    
+    private fun notifyPaymentDataListeners(price: Int, description: String, orderId: String, sign: String) {
+        // Iterate over a copy, so that listeners can add or remove listeners while being called.
+        for (listener in paymentDataListeners.toList()) {
+            listener(price, description, orderId, sign)
+        }
+    }
     
     /**
      * Method ids other than _receivePaymentDataId are ignored. Arguments are read in this order:
@@ -47,6 +79,7 @@
                 val orderId = this._receivePaymentData_orderIdCodec.decode(protocolBuffer) as String
                 val sign = this._receivePaymentData_signCodec.decode(protocolBuffer) as String
                 this.receivePaymentData(price, description, orderId, sign)
+                this.notifyPaymentDataListeners(price, description, orderId, sign)
             }
         }
     }
